When a typed coupon number is submitted and the server check throws, the error is only logged: the loading state ends and the user gets no explanation. The same silence follows a result that has no accepted coupon and an empty message. In both cases the user should see the server connection failure alert that a null result already produces, because otherwise a failed submit looks as if nothing happened. A cancelled check must not raise an alert. Errors outside the check stay log-only, and a message sent by the server is still shown as it is.

The submit path has three ways to fail after the number has been sent, and only some of them reach the user. If checkCouponNumber returns null, the code shows the app_message_fail_connect_server text and returns. If it returns a result without an accepted coupon, the code shows couponResult.message, but only when that message is not empty. If it throws, control jumps to the catch for Throwable at the end of the branch, which calls LLog.e(t) and nothing else, and the finally block sets loading to false.

The cause is that the call to checkCouponNumber has no error handling of its own. A thrown error skips the null check a few lines further down, although that check holds exactly the response the user needs. A network problem therefore has two outcomes that depend on a detail of the view model: null gives an alert, and an exception gives silence. The empty message is a separate gap with the same effect, because the if around the last showAlert has no else.

Take the input "1234-5678-9012" and suppose that checkCouponNumber throws an IOException. Under the present lines couponResult is never assigned, the exception is logged, loading goes to false and no alert appears. Under the new lines the exception is logged next to the call, couponResult becomes null, loading goes to false, and the null branch shows the connection failure alert and returns. If the same input instead gives a result with success false and message "", the present lines show nothing, while the new ones show that same alert. With a message such as "Already used", both versions show "Already used".

The obvious alternative is to put an alert into the outer catch. I decide against it because that catch covers far more than the server check. It also receives errors from list removal, from orderCallback and from closing the dialog, and at that point the server has already accepted the coupon. Telling the user that the connection failed would then be wrong, and it could lead them to submit an accepted coupon again. A narrow try around checkCouponNumber limits the alert to the step it describes, so the outer catch stays log-only and gets a comment that explains why.

Turning the error into null also means that I do not need a second failure path. The existing setLoading(false) still runs before the alert, in the same order as for a null result today. This order matters if showAlert suspends until the user closes it, because the loading state should not stay on behind the dialog.

Cancellation needs separate treatment. When the coroutine is cancelled during the check, for example because its scope ends, the suspended call throws a CancellationException, which a plain catch for Throwable would turn into null and then into an alert. I therefore rethrow it before the general catch. It reaches the outer catch and is logged there, which is what happens to it now. One point still has to be checked: if the view model puts a coroutine timeout around the request, that timeout is also a CancellationException and would remain silent. If that is the case, it is better translated where the timeout is set.

For a result with no message I reuse the connection failure text rather than the input alert or a new string. The server has not said what is wrong, so asking for the number again would claim a cause that nobody knows. A new string would need a resource and probably translations. The chosen text is not a perfect description, but it tells the user that the check did not work, and the same branch also covers a result that claims success but carries no coupon. Since the alert is now needed in two places, I give it a small private function, showServerFailure, which takes its context and text from the fragment just as the present call does.

A detached fragment is one more edge case. If requireContext() throws before the check, the error becomes null, and the alert then calls requireContext() again and probably throws once more. That second error ends in the outer catch and is logged, so no alert appears and nothing escapes. This is acceptable, because there is no screen left to show anything on.

Tests should pin down that an exception from checkCouponNumber is logged and gives exactly one connection failure alert, and that a null result still gives the same one. An empty message should give that alert as well, while a non-empty message should appear unchanged. A cancelled check should give no alert, and neither should an exception from orderCallback after an accepted coupon. Every one of these cases should finish with loading set to false.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two coupon actions on the fragment's view model, chosen by caseId. Case 0 reloads
  * the coupons. Any other case checks the typed number on the server, removes the coupon from the
- * alliance or LSM list, hands it to orderCallback and closes the dialog. Every path resets loading
- * to false in finally.
+ * alliance or LSM list, hands it to orderCallback and closes the dialog. When the check throws, or
+ * ends without an accepted coupon and without a message, the server failure alert is shown.
+ * Every path resets loading to false in finally.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.alliance
 
 import com.cylador.foodproapp.syvavia.R
 import com.lantevik.utils.LLog
+import java.util.concurrent.CancellationException
 import util.DialogUtil.showAlert
 
 // caseId 0 refreshes the coupons, any other value submits the entered coupon number
@@ -15,6 +17,14 @@
     private val caseId: Int,
     private val fragment: AllianceCouponFragment
 ) {
+    // Tells the user that the server gave no usable answer to the coupon check.
+    private suspend fun showServerFailure() {
+        showAlert(
+            fragment.requireContext(),
+            message = fragment.getString(R.string.app_message_fail_connect_server)
+        )
+    }
+
     suspend fun run() {
         fragment.viewModel.run {
             // An error while reloading is only logged.
@@ -42,12 +52,22 @@
                     }
 
                     setLoading(true)
-                    val couponResult = checkCouponNumber(fragment.requireContext(), content)
+                    // An error during the check is logged and then handled like a null result.
+                    // Cancellation is passed on, because a cancelled check needs no alert.
+                    val couponResult = try {
+                        checkCouponNumber(fragment.requireContext(), content)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        LLog.e(t)
+                        null
+                    }
                     setLoading(false)
 
-                    // A null result is shown as a server connection failure.
+                    // A null result, returned or caused by an error, is shown as a server
+                    // connection failure.
                     if (couponResult == null) {
-                        showAlert(fragment.requireContext(), message = fragment.getString(R.string.app_message_fail_connect_server))
+                        showServerFailure()
                         return
                     }
 
@@ -69,11 +89,17 @@
                         return
                     }
 
-                    // A failed result shows its message only if it has one.
+                    // A failed result shows its message. If it has none, the server failure alert
+                    // is shown instead.
                     if (couponResult.message.isNotEmpty()) {
                         showAlert(fragment.requireContext(), message = couponResult.message)
+                    } else {
+                        showServerFailure()
                     }
                 } catch (t: Throwable) {
+                    // Errors of the check itself are handled above. What arrives here is a
+                    // cancellation or an error outside the check, possibly after the coupon was
+                    // accepted, so it is only logged.
                     LLog.e(t)
                 } finally {
                     setLoading(false)
